On a slow connection, the home card can freeze a half-drawn store map. Three seconds after the first screenshot, the card takes its final one, shows it and destroys the live map, even when the map library reports that the map is not fully drawn. Blank areas then stay on the card.

The card should keep the live map and the loader a little longer in that case and try again until the map is complete. The wait must be bounded, at roughly three extra seconds, after which the latest image is used as today. Cards whose map is ready in time should behave as now.

The card works in two steps once the camera animation finishes. It asks for one screenshot at once with isMapLoaded set to false, which gives a quick preview, and posts a second request after AMAP_LOAD_DELAY with isMapLoaded set to true. When the listener sees that flag it hides the loader, sets the image, removes the MapView from its parent and calls onDestroy on it. From then on the picture is all the card has.

The weakness is that the flag says only that three seconds have passed. Despite its name it carries no knowledge of the map. If tiles are still arriving at that moment, the screenshot contains empty areas, and because the live map is destroyed in the same callback nothing can fill them in later. A fixed delay is a guess about network speed, and the cost of guessing wrong lasts as long as the card's image does.

The information needed to do better already reaches this class. The screenshot listener has a second callback that takes an int status next to the bitmap, and today that variant only writes a log line. In the map library the status tells whether rendering was complete when the image was captured: zero means the map was still being drawn, and a non-zero value means it was finished. That meaning comes from the library's contract and not from this code, so I want to confirm it against the SDK version the project builds with.

So the two-argument callback should do the work and the one-argument one should become the variant that only logs. Handling screenshots in both is not an option: the library delivers both callbacks for a request, so the final branch would run twice, and on the second pass getParent would return null for a MapView that is already detached. One handler with the status in hand keeps the decision in a single place.

The obvious alternative is to raise AMAP_LOAD_DELAY. That makes every card wait longer, including the ones that are ready well within three seconds, and it still guarantees nothing on a worse connection. Another is to wait for a map-loaded event from the library, but such an event probably relates to the first load and not to the view after the camera has moved, so it could fire before the store's tiles are there. The status describes exactly the image that is about to be kept, which is the question that matters here.

The retry has to be bounded. A device with no network may never report a complete map, and an open-ended loop would keep the loader and the live map alive for as long as the card exists. I settle on three retries, one second apart. That adds about three seconds of waiting at most, on top of the initial delay, plus whatever time the captures themselves take. When the retries are used up the listener falls through to the existing final branch and keeps the latest image, so the worst result is the kind of picture the card can already show today.

Take a map that is still drawing at three seconds and complete a second later. Under the present lines the screenshot at three seconds arrives with isMapLoaded true, the status goes unread, and the incomplete image replaces the map for good. Under the new lines the same screenshot arrives with status 0 and three retries left: the count drops to two, the image is shown as an interim preview, and another request is posted for one second later. That one arrives with status 1, so the loader goes away and the complete image replaces the map.

Now take a map that never finishes. The screenshots marked as final all report 0. The first three find 3, 2 and 1 retries left and each schedule another; the fourth finds none left and goes to the final branch. That makes four final attempts in total. A map that reports 1 on the first of them uses no retry at all and takes the same path through the same statements as before.

The early preview needs no special treatment. It arrives with isMapLoaded false, so neither the retry condition nor the final condition holds, and it only updates the image whatever its status says. Showing the interim images during retries is deliberate too, since each is likely to be at least as complete as the one before it, while the live map and the loader stay where they are.

The delayed request is now needed from two places, the end of the animation and the listener, so it belongs in one small method that takes the delay. It creates its Handler at the point of use, as the present code does. The listener already touches views directly, so it must be running on the main thread, and creating a Handler there is safe. The retry count is set again each time an animation finishes, next to the reset of isMapLoaded, so a renderer that is used for another card starts with the full allowance.

One thing does get slightly worse. The posted request reads mAMap from the field when it runs, so if the renderer is bound to another card while a request is pending, the request acts on the new map. That is already possible during the three-second delay, and the retries stretch the window by up to about three more seconds. I leave it alone, because cancelling work on rebinding is a separate question, but I do not want to lengthen the retries further without settling it.

A test with a mocked map should capture the listener and pin down four things: a final screenshot with status 1 destroys the MapView immediately; one with status 0 leaves it attached and leads to a new request after one second; four final screenshots in a row with status 0 end with the map destroyed exactly once; and a preview with status 0 never uses up a retry. The comments that describe two screenshots and the role of isMapLoaded also have to change, since the image marked as final may now be one of several candidates.

@@ -3,8 +3,9 @@
  * fields, loadAMap turns off the map controls and sets the default camera, and addMarkerToMap
  * places the store marker, starts the loader animation and animates the camera. When the animation
  * ends, two screenshots are requested, the second one after a delay. The screenshot listener puts
- * each image into the snapshot view, and the second one also removes and destroys the live
- * MapView. The same object supplies the marker's info window view.
+ * each image into the snapshot view. The second one is requested again, a limited number of times,
+ * while the map is not fully drawn, and the last one removes and destroys the live MapView. The
+ * same object supplies the marker's info window view.
  */
 package com.ralnotra.app.home;
 
@@ -54,6 +55,20 @@
      * seconds.
      */
     private static final int AMAP_LOAD_DELAY = 3_000;
+    /**
+     * Delay in milliseconds before the final screenshot is requested again because the map was not
+     * fully drawn.
+     */
+    private static final int SCREEN_SHOT_RETRY_DELAY = 1_000;
+    /**
+     * How often the final screenshot is requested again before an incomplete image is accepted.
+     */
+    private static final int MAX_SCREEN_SHOT_RETRIES = 3;
+    /**
+     * Status that comes with a screenshot taken while the map was still being drawn. Any other
+     * value means that the map was complete.
+     */
+    private static final int MAP_STATUS_INCOMPLETE = 0;
     private AMap mAMap;
     private Context mContext;
     private MapView mMapView;
@@ -62,19 +77,30 @@
     private ImageView mMapLoader;
     /**
      * Set just before each screenshot request and read by the listener when the image arrives.
-     * False gives an early preview, and true marks the final image that replaces the live map.
+     * False gives an early preview, and true marks a candidate for the final image that replaces
+     * the live map.
      */
     private boolean isMapLoaded;
+    /**
+     * Retries left for the final screenshot of the current card, reset when the camera animation
+     * finishes.
+     */
+    private int mScreenShotRetriesLeft;
 
     private AMap.OnMapScreenShotListener onMapScreenShotListener = new AMap.OnMapScreenShotListener() {
 
         // After the final screenshot the loader is hidden, the image is shown, and the MapView is
         // detached from its parent and destroyed, so later code must not use mMapView for this
         // card. The earlier screenshot only updates the image, while the live map and the loader
-        // stay in place.
+        // stay in place. The same holds for a final screenshot of a map that is not fully drawn,
+        // which is requested again as long as retries are left.
         @Override
-        public void onMapScreenShot(Bitmap bitmap) {
-            if (isMapLoaded) {
+        public void onMapScreenShot(Bitmap bitmap, int status) {
+            if (isMapLoaded && status == MAP_STATUS_INCOMPLETE && mScreenShotRetriesLeft > 0) {
+                mScreenShotRetriesLeft--;
+                mSnapshot.setImageBitmap(getCompressedBitmap(bitmap));
+                requestFinalScreenShot(SCREEN_SHOT_RETRY_DELAY);
+            } else if (isMapLoaded) {
                 mMapLoader.clearAnimation();
                 mMapLoader.setVisibility(View.GONE);
                 mSnapshot.setImageBitmap(getCompressedBitmap(bitmap));
@@ -86,10 +112,10 @@
             }
         }
 
-        // This two-argument variant only logs; the one-argument callback above handles the
-        // screenshots.
+        // This one-argument variant only logs; the two-argument callback above handles the
+        // screenshots, because it also gets the drawing status of the map.
         @Override
-        public void onMapScreenShot(Bitmap bitmap, int status) {
+        public void onMapScreenShot(Bitmap bitmap) {
             Log.d(TAG, METHOD_NOT_USED);
         }
     };
@@ -157,14 +183,9 @@
             @Override
             public void onFinish() {
                 isMapLoaded = false;
+                mScreenShotRetriesLeft = MAX_SCREEN_SHOT_RETRIES;
                 mAMap.getMapScreenShot(onMapScreenShotListener);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isMapLoaded = true;
-                        mAMap.getMapScreenShot(onMapScreenShotListener);
-                    }
-                }, AMAP_LOAD_DELAY);
+                requestFinalScreenShot(AMAP_LOAD_DELAY);
             }
 
             @Override
@@ -173,6 +194,20 @@
                 mMapLoader.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Requests a screenshot after the given delay in milliseconds and marks it as a candidate for
+     * the final image.
+     */
+    private void requestFinalScreenShot(int delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isMapLoaded = true;
+                mAMap.getMapScreenShot(onMapScreenShotListener);
+            }
+        }, delay);
     }
 
     /**
